On the comic detail screen the description is always shown in full, however long it is, so a long synopsis takes up a large part of the page before the reader can get to whatever comes below it. Please show only the first four lines at first, ending in an ellipsis when there is more. Tapping the description should reveal all of it, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Descriptions that fit in four lines should look as they do now, and an empty description should stay hidden.

At present bindDescription has two outcomes. A null or empty text sets description_text to View.GONE and returns. Any other text is assigned to the view together with the accent colour it is given, and nothing else happens. The code sets no line limit and no click listener, so the height of the view follows the length of the text. The length comes from the model, which means that one wordy title can stretch the block as far as it likes, and the reader has no way to shorten it.

The natural tool is the TextView itself. With maxLines set to 4 and ellipsize set to TextUtils.TruncateAt.END, the platform cuts the text at the right place for the current width and font size. Cutting the string at a fixed number of characters would be worse, because the same string takes a different number of lines on a narrow phone and on a tablet, and a larger system font changes it again. TextUtils is already used in bindDescription, so this needs no new import.

For the control I prefer a tap on the description over a separate "more" button. A button would need a new view in the layout and a new string resource, while the ellipsis already tells the reader that text is left out. The tap flips a boolean and applies the line limit again. The text stays assigned in full all the time, so expanding needs no second source for it. I put the limit in one small helper, so that the first bind and the tap cannot disagree about what collapsed means. Expanded means Int.MAX_VALUE, which is in effect no limit.

The boolean has to live on the activity and not inside the listener. If bindDescription runs again on the same instance, for example after a reload, a local variable would start from collapsed and close a description that the reader has opened. A field alone does not survive recreation, however, so the activity also writes it to the bundle in onSaveInstanceState and reads it back in onCreate. I read it next to the intent extras, early in the method, so that it is in place before any title info is bound. On a first open savedInstanceState is null, and the value falls back to false, which is the collapsed state.

Take a description that wraps to ten lines. Today all ten lines are drawn, and a tap does nothing as far as this code goes. With the limit in place the screen opens with four lines, the fourth ending in an ellipsis. One tap sets descriptionExpanded to true and all ten lines appear, and a second tap brings back the four. If the device is rotated while the text is open, the bundle carries true, and the new instance binds the description without the limit.

A description of three lines looks the same before and after, because a limit of four never applies to it and no ellipsis is drawn. A tap on it still flips the boolean without any visible effect. I accept that, because finding out whether the text is really truncated requires a finished layout pass, which is a lot of machinery for an invisible toggle. The small cost is that a screen reader probably announces such a text as something that can be activated. For an empty description the early return still comes first, so the view is hidden and gets no listener.

Nothing that other code relies on has to change. The presenter casts its view to ComicDetailActivity, and the class keeps its name and its interfaces. The new key goes only into the saved state bundle, not into the intent, so the code that starts the screen passes the same extras as before. One thing to check is the layout: if description_text already sets its own line limit there, the value set in code replaces it.

A test should bind a long description and expect maxLines to be 4, then click and expect Int.MAX_VALUE, then click again and expect 4. A second test should expand the text, recreate the activity and expect the description to be still open after loading. A third should pass an empty description and check that the view is GONE. The visible ellipsis is best checked on a device, since it depends on real text measurement.

@@ -112,6 +112,13 @@
         }
 
         private var parentActivityNameKey = "parentActivityName"
+
+        private const val descriptionExpandedKey = "descriptionExpanded"
+
+        /**
+         * Number of description lines shown until the reader taps the text.
+         */
+        private const val collapsedDescriptionLines = 4
     }
 
     private val binding by bind<ActivityComicDetailBinding>(R.layout.activity_comic_detail)
@@ -123,6 +130,11 @@
     private var chapterId = 0
     private var chapterPurchased = false
     private var recovery = false
+    /**
+     * True while the reader has the full description open. It is kept in the saved instance state,
+     * so the choice survives a recreation of the activity.
+     */
+    private var descriptionExpanded = false
     /**
      * Holds the delayed finish started by openOtherTitle, so clearing it in onDestroy cancels a
      * finish that is still pending.
@@ -151,6 +163,7 @@
         }
         chapterPurchased = intent.getBooleanExtra("isChapterPurchased", false)
         recovery = intent.getBooleanExtra("isRecovery", false)
+        descriptionExpanded = savedInstanceState?.getBoolean(descriptionExpandedKey) ?: false
 
         // Draws the cover from the intent right away. loadThumbnail returns early once a drawable
         // is set, so this early image is kept when bindTitleInfo later passes the model's URL.
@@ -167,6 +180,11 @@
             titleGenre = TitleGenre.valueOf(it)
             presenter.load(chapterId, titleGenre)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descriptionExpandedKey, descriptionExpanded)
     }
 
     override fun onDestroy() {
@@ -616,6 +634,21 @@
         }
         descriptionText.text = text
         descriptionText.setTextColor(color)
+        // The full text stays assigned; only the line limit changes when the reader taps it.
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(descriptionText)
+        descriptionText.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(descriptionText)
+        }
+    }
+
+    /**
+     * Limits the description to collapsedDescriptionLines, or lifts the limit while it is
+     * expanded. A text that fits within the limit looks the same in both states.
+     */
+    private fun applyDescriptionLines(descriptionText: TextView) {
+        descriptionText.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
     }
 
     /**
